The tests for sharing a note as a link and exporting it as a PDF repeat their mechanics. The link test spells out opening the share sheet three times, and both tests unpack the system chooser by hand. This buries what each test checks, and a change to the sheet means several matching corrections. Each mechanic should be stated once, with every present check and wait kept.

The link test goes through the share sheet three times, and each time it repeats the same steps: tap ivShare, wait until the fragment tagged NoteShareDialog has a view, look the fragment up again and take requireView. Only the entry tapped afterwards differs. The last of those rounds and the PDF test then share a second pattern. Both declare a lateinit chooser, poll nextStartedActivity until an intent turns up, and pull the wrapped send out of EXTRA_INTENT. The tag is written six times in one test, so renaming it or changing how the sheet appears means six corrections that must agree.

I want two small private helpers beside started, which already plays this role for an intent that is there at once. openShareSheet taps, waits and returns the sheet's view, so a test line reads as opening the sheet and choosing an entry. sentThroughChooser waits for the chooser and returns the intent inside it. Folding the wait into started itself is tempting, but its callers expect an immediate answer, and a missing activity there would probably then surface as a slow timeout rather than at once. A helper taking any dialog tag is also possible, but the tap on ivShare belongs to the repetition here, and a tag parameter would leave that tap and the tag at every call.

The half-second spacing needs care. The share button takes one tap in that time, so the second and third openings are each preceded by Thread.sleep(510), while the first is not. I keep the sleeps in the test and out of openShareSheet: the first opening has no need to pause, and the comment explaining the limit stays next to the pause it explains. The sheet also has to be looked up afresh on each opening, since a view kept from an earlier round may belong to a dismissed dialog. The helper does that lookup on every call and stores nothing.

Two examples show that the outcomes hold. For the link, today the chooser is captured, its EXTRA_INTENT is read and EXTRA_TEXT is taken from that; with sentThroughChooser the same send comes back and the same EXTRA_TEXT reaches the startsWith check. For the PDF, today EXTRA_STREAM is read from the unwrapped send as a Uri; afterwards it is the same Uri from the same send, and the content resolver opens it as before. If the chooser carries no inner intent, the non-null assertion still fails, only from within the helper.

No new case is needed, because these tests are themselves the check. What they must go on pinning down is the copied text beginning with "Meeting Budget approved", the toast after the second entry, the prefix of the link sent to the system, and the exported stream. None of those assertions changes, nor does the order of taps and waits. The comments about the chooser and its ACTION_SEND remain true where they stand, as they describe what the screen sends rather than how the test gets at it.

@@ -116,6 +116,20 @@
      */
     private fun started(o: Opened): Intent = shadowOf(o.screen).nextStartedActivity
 
+    /** Taps the share button and returns the view of the sheet it brings up, once that is there. */
+    private fun openShareSheet(o: Opened): View {
+        o.screen.binding.ivShare.performClick()
+        until { o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")?.view != null }
+        return o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")!!.requireView()
+    }
+
+    /** Waits for the screen to start a system chooser and returns the send that it wraps. */
+    private fun sentThroughChooser(o: Opened): Intent {
+        lateinit var chooser: Intent
+        until { shadowOf(o.screen).nextStartedActivity?.also { chooser = it } != null }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun aNoteOpensInItsPageAndThePageActionsReachTheirScreens() {
         val o = open()
@@ -277,11 +291,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Share" } })
         val o = open()
-        o.screen.binding.ivShare.performClick()
-        until { o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")?.view != null }
-        val sheet = o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")!!.requireView()
-
-        sheet.findViewById<View>(R.id.ll_share_copy_link).performClick()
+        openShareSheet(o).findViewById<View>(R.id.ll_share_copy_link).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link arrives after a backend call, hence the wait; the copy starts with the title
         // and the content joined by a space.
@@ -290,20 +300,14 @@
 
         // Each later reopen of the sheet is spaced by this sleep as well.
         Thread.sleep(510) // the share button takes one tap in half a second
-        o.screen.binding.ivShare.performClick()
-        until { o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")?.view != null }
-        o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")!!.requireView().findViewById<View>(R.id.ll_share_to_wechat).performClick()
+        openShareSheet(o).findViewById<View>(R.id.ll_share_to_wechat).performClick()
         until { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
 
         Thread.sleep(510)
-        o.screen.binding.ivShare.performClick()
-        until { o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")?.view != null }
-        o.screen.supportFragmentManager.findFragmentByTag("NoteShareDialog")!!.requireView().findViewById<View>(R.id.ll_share_to_system).performClick()
-        lateinit var chooser: Intent
-        until { shadowOf(o.screen).nextStartedActivity?.also { chooser = it } != null }
+        openShareSheet(o).findViewById<View>(R.id.ll_share_to_system).performClick()
         // The system share starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the
         // link as EXTRA_TEXT; the ResolveInfo added above gives that send a target.
-        val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sentThroughChooser(o).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link.startsWith("https://app.example/#/share?shareId="))
     }
 
@@ -322,12 +326,9 @@
         sheet.findViewById<View>(R.id.ll_export_text).performClick()
         until { o.screen.supportFragmentManager.findFragmentByTag("NoteExportTextDialog")?.view != null }
         o.screen.supportFragmentManager.findFragmentByTag("NoteExportTextDialog")!!.requireView().findViewById<View>(R.id.ll_export_pdf).performClick()
-        lateinit var chooser: Intent
-        until { shadowOf(o.screen).nextStartedActivity?.also { chooser = it } != null }
         // The chooser wraps an ACTION_SEND whose EXTRA_STREAM is the content Uri of the generated
         // PDF, read back through the content resolver.
-        val file = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val file = sentThroughChooser(o).getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         // ISO-8859-1 maps each byte to one char, so the binary file can be searched for the header
         // and the origin text without decoding errors.
         val pdf = app.contentResolver.openInputStream(file)!!.readBytes().toString(Charsets.ISO_8859_1)
